The selection popup used by the user-data screens lists every entry in one plain scrolling list. That works for a handful of choices, but for long lists the user has to scroll through everything to find one entry, and the popup offers no way to narrow it down. Long lists should get a search field that filters the entries by title as the user types, ignoring case. Picking an entry must still store it under the given key and hand it to the callback. Short lists should look and behave as they do today.

Today `openSelectionPopup` copies the incoming list, sorts the copy by `getRanking`, builds a `String[]` of titles and hands it to `AlertDialog.Builder.setItems`. The item click listener stores the chosen model with `LoginSharedPrefUtil.setLoginUserDataSelectModel(prefKey, ...)` and then calls `callback.onUserDataSelect(...)`. The `setItems` dialog closes itself after a click. The size of the list makes no difference, so thirty entries give thirty rows and nothing else.

The gap is simple. Nothing in the method lets the user find an entry except by scrolling, and the dialog built by `setItems` cannot hold a search box. For a long list of names this is the main friction in the whole flow. The flow is probably a profile form, since one caller passes a preference key and a null title.

I want the short case to stay exactly as it is, because a search field over four choices is only noise. So I add a threshold constant, `SEARCH_MIN_ITEMS`, set to 10. Below it the method builds the same `setItems` dialog as now, with the same title, the same order, the same click handling and the same automatic dismissal. At or above it the method builds a custom view instead: a vertical `LinearLayout` holding an `EditText` and a `ListView`. The list is backed by an `ArrayAdapter<String>` of titles and placed with `setView`. For the hint I use the framework string `android.R.string.search_go`. That avoids adding a resource to this library module and stays in the platform.

I considered another way. I could keep `setItems` and rebuild the dialog on each keystroke, or put the search field in the title with `setCustomTitle`. Neither works cleanly, because `setItems` fixes its array when the dialog is created. Rebuilding the dialog would make it flicker and would lose the keyboard. A `ListView` and an adapter that I control is the usual pattern and uses only the platform widgets the module already depends on.

The fiddly part is keeping clicks in step with the filter. Once the list is filtered, a click position refers to the filtered list, not to the sorted `items`. So I keep a second list, `shown`, which starts as a copy of `items`. A `TextWatcher` refills it in `afterTextChanged` and then refills the adapter from it. The click listener reads `shown.get(position)`, so the position and the model always match. One detail matters for the adapter: the constructor that takes an array wraps it in a fixed-size list, so `clear()` on that adapter would throw `UnsupportedOperationException`. So I build the adapter from a fresh `ArrayList` of titles, returned by a small `getTitles` helper. The short path reuses the same helper and calls `toArray` to get the `String[]` that `setItems` needs. That way the title extraction is not written twice.

The filtering lives in `filterItems`. It trims the query and lower-cases both sides with `Locale.getDefault()`, because the titles are user-facing text, and it keeps entries whose title contains the query. An empty or blank query returns a copy of all items, so clearing the field brings back the full ranked list. Filtering runs over the already sorted `items`, so the ranking order is kept among the matches. An entry with a null title never matches a non-empty query, instead of throwing. With the query empty it still shows, as today.

A `ListView` click does not close the dialog by itself the way `setItems` does. So the listener stores the pick under `prefKey`, calls the callback and then calls `dialog.dismiss()`. The order of storing and calling back is the same as in the current listener, and closing last matches what the `setItems` dialog does after its listener returns. The dialog must exist before the listener refers to it, so I call `create()` on the builder, wire the listeners and then call `show()`. The null title from the fragment caller still goes to `setTitle` on both paths, as it does now, so that call keeps working unchanged.

Two examples. Take a list of 30 entries where five titles contain "del" in some mix of case. Today the user gets a 30-row list. With the change the user first sees the same 30 rows in the same ranking order with a search field above them. After typing "Del" the list shows those five rows, still in ranking order, and tapping the second row stores and returns the model that is second among those five, not the second overall. Now take 7 entries. Under both the present and the new lines the user gets a plain 7-row `setItems` dialog, because 7 is below `SEARCH_MIN_ITEMS`.

No public signature changes. `openSelectionPopup` keeps its parameters and its early return for a null activity or list, and the rest of the class is not touched. I need imports for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `java.util.Locale`. The method's doc comment gains a sentence about the search field so that it stays true.

A test should pin down several things. Below the threshold the popup still lists titles in ranking order and a pick goes to both the preference and the callback. At or above the threshold, filtering is case-insensitive and keeps the ranking order, a blank query restores every entry, and a click after filtering delivers the model at that filtered position. `filterItems` and `getTitles` are pure and can be checked directly with plain lists, including an entry with a null title.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.login.model.LIBLoginFeatureMetadata;
 import com.login.model.LoginRequestStatus;
@@ -14,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.login.session.LoginManager;
 
@@ -24,6 +31,8 @@
  */
 public class LibPrimeBaseUtil {
     private static LibPrimeBaseUtil instance;
+    /** Lists with at least this many entries get a search field in the selection popup. */
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     public static LibPrimeBaseUtil getInstance() {
         if (instance == null) {
@@ -74,23 +83,87 @@
         return isPrimeUIValid(context);
     }
 
-    /** Lists the entries by ranking; the pick is stored under prefKey and handed to the callback. */
+    /**
+     * Lists the entries by ranking; the pick is stored under prefKey and handed to the callback.
+     * Long lists get a search field above them that narrows the entries by title.
+     */
     public void openSelectionPopup(Activity activity, List<LoginUserDataSelectModel> list, String prefKey, String title, UserDataSelectCallback callback) {
         if (activity == null || list == null) {
             return;
         }
         List<LoginUserDataSelectModel> items = new ArrayList<>(list);
         items.sort(Comparator.comparingInt(LoginUserDataSelectModel::getRanking));
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            titles[i] = items.get(i).getTitle();
+        if (items.size() < SEARCH_MIN_ITEMS) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(getTitles(items).toArray(new String[0]), (dialog, which) -> {
+                        LoginSharedPrefUtil.setLoginUserDataSelectModel(prefKey, items.get(which));
+                        callback.onUserDataSelect(items.get(which));
+                    })
+                    .show();
+            return;
         }
-        new AlertDialog.Builder(activity)
+        List<LoginUserDataSelectModel> shown = new ArrayList<>(items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, getTitles(shown));
+        EditText search = new EditText(activity);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(titles, (dialog, which) -> {
-                    LoginSharedPrefUtil.setLoginUserDataSelectModel(prefKey, items.get(which));
-                    callback.onUserDataSelect(items.get(which));
-                })
-                .show();
+                .setView(layout)
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            LoginUserDataSelectModel selected = shown.get(position);
+            LoginSharedPrefUtil.setLoginUserDataSelectModel(prefKey, selected);
+            callback.onUserDataSelect(selected);
+            dialog.dismiss();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterItems(items, s.toString()));
+                adapter.clear();
+                adapter.addAll(getTitles(shown));
+            }
+        });
+        dialog.show();
+    }
+
+    private List<LoginUserDataSelectModel> filterItems(List<LoginUserDataSelectModel> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<LoginUserDataSelectModel> result = new ArrayList<>();
+        for (LoginUserDataSelectModel item : items) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getTitles(List<LoginUserDataSelectModel> items) {
+        List<String> titles = new ArrayList<>(items.size());
+        for (LoginUserDataSelectModel item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
